The seven investor category codes are loose string constants. Nothing says which codes belong to natural persons and which to institutions, so code that receives a category code (from the server, saved state, or the shell that picks a subclass) cannot check that the code is known or tell its group without building an investor type first. There is also no way to confirm that a concrete type's own code agrees with the organization it was built with. I want a small catalogue of the codes, grouped into personal and institutional, with yes/no lookups. Each investor type should also be able to say whether it carries a given code and whether its code matches its organization.

Today the class is the shared base for the concrete investor categories. Each subclass fills `iOrganization` and `iDegree`, and the base forwards `isPersonal`, `isOrg`, `isOrdinary`, `isProfession` and `isTypeChange` to those parts. Below the flow methods sit seven public string constants, `SPECIFIC_PERSONAL_ORDINARY` through `SPECIFIC_ORG_ORG`. Their comment says they are what `specificCode()` returns and what the shell's constructor matches on to choose a subclass. The shell switches over all seven of them, so the codes really are the keys that connect stored or transmitted data to a concrete type.

The gap is that the constants are only names. The grouping into "自然人" (natural person) and "机构" (institution) exists only in the constants' names, a blank line and the trailing Chinese comments. The code itself does not express it. A caller holding a raw code string has no direct way to ask "is this one of ours?" or "is this a personal code?". The only path is the shell's switch, which selects a subclass and probably falls into some default branch for anything unknown. That means building or failing to build an object just to learn something that is fixed by the constants. Nothing inside the class checks that a subclass's `specificCode()` and its `iOrganization` tell the same story either. A subclass that returned `SPECIFIC_ORG_PROFESSION` while holding a personal organization would answer `isPersonal()` true and still claim an institutional code. Nothing would notice.

I want the catalogue to live next to the constants, in this class, because this is where the codes are defined and where the person/institution split is already documented. Putting the grouping in the shell would tie it to the switch. Every other user of the codes would then have to go through the shell. Putting it in the organization interface would be wrong, because the organization part does not know category codes at all.

The catalogue is three unmodifiable lists. The personal list holds the three `SPECIFIC_PERSONAL_*` codes. The institutional list holds the four `SPECIFIC_ORG_*` codes, including `SPECIFIC_ORG_ORG`. The full list holds all seven in declaration order. I build them with `Collections.unmodifiableList(Arrays.asList(...))`. These are standard library calls, they work on the Java level an Android project using annimon's stream backport is likely on, and callers cannot mutate them. The constants are compile-time string constants, so the order of the static fields does not matter for initialization. I still place each list after the constants it uses, for readability. The full list repeats the literal constants instead of concatenating the two group lists. That keeps it a single simple expression, and its order matches the declarations exactly.

On top of the lists go three static lookups: one for "known code", one for "personal code" and one for "institutional code". Each is a `contains` on the matching list. `Arrays.asList(...).contains(null)` simply returns false, so a null code is reported as unknown and as belonging to neither group. That is the honest answer for a code we do not have. All lookups use plain `equals` semantics, so they are case-sensitive. That matches the shell's `switch` on strings, which is also exact.

I considered an enum instead of lists. It would be cleaner in isolation, but it would change the type of the public constants that the shell's `case` labels rely on. Those labels must stay compile-time string constants. So the strings stay exactly as they are, with the same names and values, and the catalogue is layered beside them. No stored value or server protocol changes, because every code string is untouched.

For instances I add two queries. The first asks whether this type carries a given code. It compares with `code != null && code.equals(specificCode())`, so a null argument yields false rather than an exception, and a subclass that returned null from `specificCode()` would also just yield false. The second asks whether the type's code agrees with its organization. If the code is in the personal group, the answer is `isPersonal()`. If it is in the institutional group, the answer is `isOrg()`. If it is in neither, the answer is false, because an unknown code cannot be consistent with anything. I place this check right after `isOrg()`, among the organization-derived behaviour, because it is exactly that: a behaviour derived from `iOrganization` combined with the code. Like the other forwarding methods, it dereferences `iOrganization`. The class comment already requires subclasses to fill it before any query, so the same contract covers the new method and no extra guard belongs here.

I deliberately leave the degree side out of the consistency check. The codes suggest ordinary and professional pairs, but the practitioner codes and `SPECIFIC_ORG_ORG` do not map obviously onto `isOrdinary`/`isProfession`. I also cannot assume what each subclass's degree reports. The existing note on `isNeedRiskCenter` already shows that subclass overrides and degree answers do not always line up one to one. Grouping by organization is the split the constants' own comments state, so that is the one I encode.

Some examples. Take the code "SPECIFIC_ORG_ORG". Today the only thing the class can do with it is compare against the constant by hand. With the catalogue, the known-code lookup returns true, the institutional lookup returns true, and the personal lookup returns false. Now take the misspelt "SPECIFIC_PERSONAL_ORG". Today it would reach the shell's switch and match no case. With the catalogue, all three lookups return false before any type is built. For an instance whose `specificCode()` is `SPECIFIC_PERSONAL_PROFESSION` and whose organization answers `isPersonal()` true, the consistency check returns true. If that same code were paired with an organization answering false, the check would return false.

Everything that exists keeps its behaviour. The seven constants keep their names and values. `isPersonal`, `isOrg`, the degree forwards, `isNeedRiskCenter` and both flow methods are untouched. The abstract `name()` and `specificCode()` stay abstract with the same signatures. The shell's `case` labels and its calls to `isPersonal`, `isOrg`, `isOrdinary`, `isProfession`, `isNeedRiskCenter`, `isTypeChange` and `getOrganization` compile and behave as before. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Two comments need to change to stay true. The constants' comment currently says only that the codes are returned by `specificCode()` and matched in the shell, and that each of the seven subclasses returns a different one. It should also say that the codes are grouped into a personal list and an institutional list and can be looked up without constructing a type. The class header comment describes the class as turning organization and degree into yes/no queries. It should mention the code catalogue and the code checks, including that the consistency check also relies on `iOrganization` being filled.

A test should pin down several things. The personal list has exactly the three personal constants and the institutional list exactly the four institutional ones. The full list has all seven in declaration order and no duplicates. The two groups do not overlap. Null, an empty string and a near-miss string are all unknown and in neither group. The lists reject modification. For each concrete subclass, `hasSpecificCode(specificCode())` is true and the consistency check is true. A small test subclass that deliberately pairs an institutional code with a personal organization should report the consistency check as false.

@@ -5,7 +5,9 @@
  * from the subclass overrides. The step-flow methods first choose a process object through the
  * subclass's getSpecificProcess, then ask that process for the next step or the current step.
  * Subclasses must fill iOrganization and iDegree before any query, because the forwarding methods
- * dereference them directly.
+ * dereference them directly. The class also keeps a catalogue of the specific codes, grouped into
+ * personal and org codes, with lookups that need no instance, plus per-instance checks that a code
+ * belongs to the type and agrees with its organization (which also reads iOrganization).
  */
 package com.lordevik.gjfundd.ui.design.type;
 
@@ -14,6 +16,10 @@
 import com.lordevik.gjfundd.ui.design.type.degree.IDegree;
 import com.lordevik.gjfundd.ui.design.type.organization.IOrganization;
 import com.lordevik.gjfundd.ui.design.type.process.ISpecificProcess;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -43,6 +49,21 @@
         return iOrganization.isOrg();
     }
 
+    /**
+     * True when specificCode() belongs to the same group as the organization: a personal code with
+     * isPersonal(), or an org code with isOrg(). An unknown code is never consistent.
+     */
+    public boolean isSpecificCodeConsistent() {
+        String code = specificCode();
+        if (isPersonalSpecificCode(code)) {
+            return isPersonal();
+        }
+        if (isOrgSpecificCode(code)) {
+            return isOrg();
+        }
+        return false;
+    }
+
     public abstract boolean isProductBuyProduct();
 
     public abstract boolean isNeedRisk();
@@ -105,11 +126,20 @@
 
     /**
      * Codes returned by specificCode() and matched in InvestorTypeShell's constructor to pick a
-     * subclass; each of the seven subclasses returns a different one.
+     * subclass; each of the seven subclasses returns a different one. They are also grouped below
+     * into personal and org lists, so a code can be checked without constructing a type.
      */
     public static final String SPECIFIC_PERSONAL_ORDINARY      = "SPECIFIC_PERSONAL_ORDINARY";//自然人-普通投资者
     public static final String SPECIFIC_PERSONAL_PROFESSION = "SPECIFIC_PERSONAL_PROFESSION";//自然人-专业投资者
     public static final String SPECIFIC_PERSONAL_PRACTITIONERS       = "SPECIFIC_PERSONAL_PRACTITIONERS";//自然人-员工跟股
+
+    /**
+     * 自然人类别的全部code
+     */
+    public static final List<String> PERSONAL_SPECIFIC_CODES = Collections.unmodifiableList(Arrays.asList(
+            SPECIFIC_PERSONAL_ORDINARY,
+            SPECIFIC_PERSONAL_PROFESSION,
+            SPECIFIC_PERSONAL_PRACTITIONERS));
 
     public static final String SPECIFIC_ORG_ORDINARY           = "SPECIFIC_ORG_ORDINARY";//机构-普通投资者
     public static final String SPECIFIC_ORG_PROFESSION      = "SPECIFIC_ORG_PROFESSION";//机构-专业投资者
@@ -117,8 +147,57 @@
     public static final String SPECIFIC_ORG_ORG            = "SPECIFIC_ORG_ORG";//机构-金融机构
 
     /**
+     * 机构类别的全部code
+     */
+    public static final List<String> ORG_SPECIFIC_CODES = Collections.unmodifiableList(Arrays.asList(
+            SPECIFIC_ORG_ORDINARY,
+            SPECIFIC_ORG_PROFESSION,
+            SPECIFIC_ORG_PRACTITIONERS,
+            SPECIFIC_ORG_ORG));
+
+    /**
+     * 全部code，按声明顺序
+     */
+    public static final List<String> ALL_SPECIFIC_CODES = Collections.unmodifiableList(Arrays.asList(
+            SPECIFIC_PERSONAL_ORDINARY,
+            SPECIFIC_PERSONAL_PROFESSION,
+            SPECIFIC_PERSONAL_PRACTITIONERS,
+            SPECIFIC_ORG_ORDINARY,
+            SPECIFIC_ORG_PROFESSION,
+            SPECIFIC_ORG_PRACTITIONERS,
+            SPECIFIC_ORG_ORG));
+
+    /**
+     * True when the code is one of the seven specific codes; null is never known.
+     */
+    public static boolean isKnownSpecificCode(String code) {
+        return ALL_SPECIFIC_CODES.contains(code);
+    }
+
+    /**
+     * True when the code is a 自然人 code.
+     */
+    public static boolean isPersonalSpecificCode(String code) {
+        return PERSONAL_SPECIFIC_CODES.contains(code);
+    }
+
+    /**
+     * True when the code is a 机构 code.
+     */
+    public static boolean isOrgSpecificCode(String code) {
+        return ORG_SPECIFIC_CODES.contains(code);
+    }
+
+    /**
      * 投资者子类别（确定的，最终到小类）
      */
     public abstract String specificCode();
 
+    /**
+     * True when this type's specificCode() equals the given code; null never matches.
+     */
+    public boolean hasSpecificCode(String code) {
+        return code != null && code.equals(specificCode());
+    }
+
 }
